When a package's cache is cleared, the record of the package with the largest cache can still name it, even though nothing is counted for it any more. The same happens when a negative size brings its total down to zero, and a first update that adds nothing also puts a package on record. Whoever asks for the largest cache is then pointed at an empty one. A package whose counted total is not above zero should not be on record after its size is updated or reset; if it held the record, no package should be recorded. A reset should still never promote a package.

updateCacheSize does two jobs: it stores the size for one package and type, and it keeps the name of the package with the largest total. The second job happens only inside the branch for resetToZero being false. On a reset the function just writes 0 under the "acs" key and returns, and the comment above newSize says outright that the largest-cache record is left untouched. So the record survives the very event most likely to make it wrong. The cache cleaner calls this function with type 0 and resetToZero true, so this is an ordinary path.

The accumulating branch has a related gap. It can move the record to another package, but it never withdraws it. If the recorded package is updated with a negative size and its total falls to 0, the comparison pits the package against itself, comes out false, and the name stays. An empty record is also filled without looking at any size, so a first update with size 0 makes a package with no cache the largest one.

Take package A on record with 200 in type 0 and nothing in type 1. Resetting type 0 today writes 0 and leaves "maxcache" naming A, whose total is now 0. With the new logic the 0 is written first, the total reads 0, A matches the recorded name, and the record becomes the empty string. If A also has 30 in type 1, the same reset leaves a total of 30, so A keeps the record. That is right as far as this function can tell, because A still has counted cache.

For the other gap, take an empty record and an update of package B, type 0, size 0, with nothing stored before. Today the empty check succeeds and B is recorded. Afterwards B's total of 0 stops it before that check, and the record stays empty. An update of type 2 alone ends the same way, since the totals add only types 0 and 1. That is a small change in behaviour, but it follows from the same rule: a package with nothing counted is not the largest.

I could instead have getMaxCache check the recorded package's total on every read and hide a stale name. That would leave the wrong name stored and make a plain read depend on the totals. updateCacheSize already writes the size, reads the record and compares totals, so it is the natural place to keep the two consistent. The empty string already means that no package is recorded, so clearing through setMaxCache needs no new key and no new stored meaning.

The order matters: the size has to be stored before the total is read, or a reset would still see the old amount. One write ahead of the record check serves both paths, so the second write of the same value goes away. The promotion step stays behind !resetToZero, because a reset is documented as not comparing packages and I want to keep that. The strict comparison stays too, so a tie keeps the existing record.

There are limits. When the record is emptied I do not look for the runner-up, because nothing here lists the known packages; the next package updated to a positive total takes the record. Likewise, a recorded package that shrinks but stays above 0 keeps its place until a larger one is updated. A stale name saved earlier is not repaired at once, but any positive total beats its 0 at the next accumulating update.

Tests should pin down a reset that empties the recorded package, a reset that leaves type 1 in place, a negative size that brings the total to 0, and a first update of size 0. They should also check that resetting an unrecorded package leaves the record alone, and that the existing example of 150 against 120 still moves it. The comments that describe the reset as never touching the record need to change along with the logic.

@@ -3,8 +3,9 @@
  * under "acs" keys, a first start time per package, a last check time, and the package whose cache
  * total is largest. updateCacheSize drives the main flow. It reads the stored size through
  * getCacheSize, adds to it, caps it and writes it back. It then compares getTotalCacheSize of this
- * package with that of the package from getMaxCache before calling setMaxCache. recordStartTime
- * uses getFirstStartTime to decide whether to overwrite. Reads fall back to 0 or the empty string,
+ * package with that of the package from getMaxCache before calling setMaxCache, and empties the
+ * record when the recorded package is left with no counted cache. recordStartTime uses
+ * getFirstStartTime to decide whether to overwrite. Reads fall back to 0 or the empty string,
  * so a fresh file means no sizes, no start times and no recorded package.
  */
 package com.velteria.yqingliz.cache
@@ -131,11 +132,12 @@
      *
      * 此函数的主要目的是更新某个包的缓存大小，并比较当前包的总缓存大小是否超过了记录的最大缓存包
      * 如果超过，则更新最大缓存记录为当前包
+     * 如果当前包的总缓存不大于0，则不会被记录；若它正是记录的包，则清空记录
      *
      * @param packageName 包名
      * @param type 缓存类型，用于区分不同类型的缓存数据
      * @param size 缓存大小，表示要累加的缓存数据的大小
-     * @param resetToZero 为true时不累加也不比较，直接将该类型的缓存大小置为0
+     * @param resetToZero 为true时不累加也不与记录的包比较大小，直接将该类型的缓存大小置为0
      */
     @JvmStatic
     fun updateCacheSize(packageName: String, type: Int, size: Long, resetToZero: Boolean) {
@@ -159,8 +161,8 @@
                 br?.close()
             } catch (e: Exception) {}
         }
-        // When resetToZero is true, newSize stays 0, so this type's size is reset to 0 and the
-        // largest-cache record is left untouched.
+        // When resetToZero is true, newSize stays 0, so this type's size is reset to 0. A reset can
+        // empty the largest-cache record but never moves it to another package.
         var newSize = 0L
         if (!resetToZero) {
             try {
@@ -174,25 +176,27 @@
                     newSize = 4611686018427387903L
                 }
             } catch (e: Exception) { }
-            // The new size is written before the comparison, so this package's total already
-            // holds it. For example, with a stored 100, size 50 and a recorded package at 120, the
-            // comparison is 150 versus 120 and this package becomes the record.
-            putValue("acs$type$packageName", newSize)
-            // Whichever type was updated, the comparison uses only types 0 and 1 for both
-            // packages, because those are the only types getTotalCacheSize adds.
-            val maxCachePackage = getMaxCache()
-            // An empty record means none has been set yet, so the first package ever updated
-            // becomes the record without any size comparison.
-            if (maxCachePackage.isEmpty()) {
+        }
+        // The new size is written before the totals are read, so this package's total already
+        // holds it. For example, with a stored 100, size 50 and a recorded package at 120, the
+        // comparison is 150 versus 120 and this package becomes the record.
+        putValue("acs$type$packageName", newSize)
+        // Whichever type was updated, the totals use only types 0 and 1 for both packages,
+        // because those are the only types getTotalCacheSize adds.
+        val maxCachePackage = getMaxCache()
+        val totalSize = getTotalCacheSize(packageName)
+        if (totalSize <= 0L) {
+            // A package with nothing counted cannot be the largest, so it gives up the record.
+            if (maxCachePackage == packageName) {
+                setMaxCache("")
+            }
+        } else if (!resetToZero) {
+            // An empty record is taken without a comparison. Otherwise the test is strict, so a
+            // tie, or a record that is already this package, is left as it is.
+            if (maxCachePackage.isEmpty() || totalSize > getTotalCacheSize(maxCachePackage)) {
                 setMaxCache(packageName)
-            } else if (getTotalCacheSize(packageName) > getTotalCacheSize(maxCachePackage)) {
-                // The test is strict, so a tie keeps the existing record; when the record is
-                // already this package the comparison is false and nothing is rewritten.
-                setMaxCache(packageName)
-            }
-        }
-        // On the reset path this is the only write, storing 0 under the same "acs" key used above.
-        putValue("acs$type$packageName", newSize)
+            }
+        }
     }
 
     /**
@@ -226,7 +230,8 @@
 
     /**
      * Overwrites the "maxcache" entry read by getMaxCache with the given package without comparing
-     * sizes; updateCacheSize does the comparison before calling it.
+     * sizes; updateCacheSize checks the totals before calling it, and passes the empty string to
+     * leave no package recorded.
      */
     @JvmStatic
     fun setMaxCache(packageName: String) {
